The webcam device list is built exactly once, when the lister thread first loads the native enumeration library. If a camera is plugged in or removed afterwards, the only way to get a fresh list is to start another lister thread. That thread goes through the whole library load again, which in web-load mode means rotating cache copies and possibly downloading. We need a cheap way to list the devices again with the library that is already loaded. It must not disturb the existing first-run behaviour, and it must refuse cleanly when the library never loaded or webcam init failed.

Today `run` does everything in one pass. It checks `cs.webcamInitFailed`, takes `cs.webcamLock`, calls `loadWebcam`, and if that succeeds it allocates a 4500-byte buffer and calls the native `getdevices` once. It then parses the line-separated names into `cs.webcamNames` and sets state 4. After that the thread autoterminates. Nothing in the class lets anyone call `getdevices` again. The parsing is written inline inside the synchronized block, so there is no piece to reuse either.

So the only route to a new list is a new `webcamlister` run. That run calls `loadWebcam` again. With the web-load flag set, `loadFromWeb` increments `cs.libCopyCounter`, checks numbered and plain cache copies, copies files around and may hit the network before `System.load`. All of that is only there to get the library into the process. A library that is already loaded does not need any of it, and `getdevices` is static native, so it only needs the library to be present in the JVM.

What I want is a public way to list the devices again, built on top of a successful earlier load. I will add a public `relistDevices()` method, since callers have to call it by name. It calls `getdevices` again under `cs.webcamLock` and refreshes `cs.webcamNames` exactly the way the first run does.

To share the parsing, I move the block that runs from the buffer allocation through the name loop into a package-private `listDevices()`. It returns the count that `getdevices` reported. `run` then calls `listDevices()` where the inline code stood, keeping `state = 3`, `cs.webcamState = 2` before it and `state = 4` after it. The parsing moves word for word, including the comments about negative counts, the `NoWebcamFound` entry for 0, and trailing names without a line break being dropped. That keeps the first-run results identical.

`listDevices()` deliberately does not catch anything. In `run`, an exception from `getdevices`, such as an UnsatisfiedLinkError, reaches the inner catch, sets `cs.webcamInitFailed` and leaves state below 4. That must keep happening, so the helper lets exceptions pass and its caller decides. The helper also assumes its caller holds `cs.webcamLock`, which both callers do.

Next, `relistDevices()` has to know whether the library was ever loaded. `state` is per instance and ends at 5 after `destroy()`, so it cannot tell a loaded library from an unloaded one. The load is a property of the process, not of one lister. So I add a `private static volatile boolean libraryLoaded`, and `run` sets it right after `loadWebcam()` returns true and before `listDevices()` is called. It is volatile because `run` writes it on the lister thread while `relistDevices()` is probably called from another thread.

I considered setting the flag inside `loadWebcam` at the point of each successful `System.load`. But `loadWebcam` can load the library and still return false when more than 10000 ms have passed since `t0`. The file treats that as a failure, and `run` then sets `cs.webcamInitFailed`. Setting the flag only where `run` accepts the load keeps one notion of success. The guard in `relistDevices()` also checks `cs.webcamInitFailed`. So if `getdevices` threw on the first run, the flag was already set but init failed, and relisting is refused just as later runs are skipped.

I also considered making `relistDevices()` static and taking the `PhoneCore`. The class already stores `cs` per instance, and every other method reaches the core through it. An instance method that uses `cs` fits better and needs no new parameter. A caller that created the lister still has the object after the thread ends.

Here is what `relistDevices()` returns and does in each case. When the library is not loaded or init failed, it logs a warning and returns false without touching `cs.webcamNames`. Otherwise it takes `cs.webcamLock`, logs the relist and returns whether `listDevices()` reported a count of 0 or more. A negative count returns false and leaves the names as they were, since the `len>=0` check still guards the update. A Throwable is logged through `cs.logException` and gives false. It does not set `cs.webcamInitFailed`, because a failed relist says nothing about whether the first listing was valid. I will not promise that the names stay untouched on an exception, because a throw inside the parsing could leave them half rebuilt.

As an example, take a first run where `getdevices` writes "A\r\nB\n" and returns 5. Under the present lines the list becomes A and B, and the only way to see a third camera is another full run. Under the new lines the first run gives the same A and B. Suppose `getdevices` later returns "A\r\nB\r\nC\n". Then `relistDevices()` clears the list and fills it with A, B and C, returns true, and `cs.libCopyCounter` and the cache files are not touched. If the camera count drops to zero, the relist returns true with the single entry NoWebcamFound, the same as a first run would give.

The header comment says the thread calls `getdevices` once and ends. That is still true of the thread, but it needs a sentence about relisting. The javadoc on `getdevices` says `run` reads its return, which becomes false once the reading moves, so it has to name `listDevices`. No signatures that other code may use change: `getdevices`, `destroy`, the constructor, `run`, `fStopped` and the package-private load methods stay as they are.

A test should pin down three things. First, a lister whose first run succeeded relists into an updated `cs.webcamNames` without another `loadWebcam` call. Second, `relistDevices()` returns false and leaves the names alone when no run has loaded the library, and also when `cs.webcamInitFailed` is true. Third, the first-run parsing still drops a trailing name that has no line break and still yields NoWebcamFound for a count of 0, because the moved code must behave exactly as before.

@@ -4,7 +4,8 @@
  * loads from the system path or, when the web-load flag is set, through loadFromWeb, which tries
  * cached numbered and plain copies before downloading. The thread calls the native getdevices
  * once, records the names and ends. Any outcome short of a listing sets cs.webcamInitFailed, so
- * later runs and loads skip the library.
+ * later runs and loads skip the library. Once a run has loaded the library, relistDevices lists
+ * the devices again without loading it anew.
  */
 package quarivia;
 
@@ -22,10 +23,12 @@
 {
 	PhoneCore cs = null; 
     private int state = 0; //0=init, 1=created, 2=starting, 3=library loaded, 4=devices listed, 5=destroyed, -1=load failed
+	// set by run once loadWebcam has succeeded; the native library stays loaded for the process
+	private static volatile boolean libraryLoaded = false;
 	public boolean fStopped = false;
 	/**
 	 * Provided by the library that loadWebcam loads, so it can only be called after that succeeds;
-	 * run reads its return as the byte count of line-separated names written into buf.
+	 * listDevices reads its return as the byte count of line-separated names written into buf.
 	 */
 	public static native int getdevices(byte buf[]);
 	/**
@@ -68,42 +71,8 @@
 						 {
 							 state = 3;
 							 cs.webcamState = 2;
-							 // A negative count from getdevices leaves webcamNames as it was,
-							 // while 0 replaces it with the single entry NoWebcamFound.
-							 byte buf[] = new byte[4500];
-							 int len = getdevices(buf);
-							 cs.log(5, "EVENT,webcam count found " + PhoneCore.intToStr(len));
-							 if (len>=0) 
-							 {
-								if (len==0) 
-								{
-									if (cs.webcamNames==null) cs.webcamNames = new LinkedList<String>(); else cs.webcamNames.clear();
-									cs.webcamNames.add("NoWebcamFound"); 
-								} else
-								{
-									if (cs.webcamNames==null) cs.webcamNames = new LinkedList<String>(); else cs.webcamNames.clear();
-									String list = PhoneCore.bytesToString(buf,0,len);
-									String name = "";
-									// device names are separated by line breaks
-									for(int ln = 0; ln < list.length(); ln++)
-									{
-										// A name is added only when a \r or \n follows it, and
-										// empty names are skipped, so "A\r\nB\n" gives A and B; a
-										// trailing name with no line break is not added.
-										if (list.charAt(ln) != '\r' && list.charAt(ln) != '\n') name += list.charAt(ln);
-										else
-										{
-											if (name.length() > 0)
-											{
-												name = name.trim();
-												cs.log(5, "EVENT,webcam name " + name);
-												cs.webcamNames.add(name);
-												name = "";
-											}
-										}
-									}
-								}
-					     	 } 
+							 libraryLoaded = true;
+							 listDevices();
 		    				 state = 4; 
 						 } else state = -1;
 					 }
@@ -133,6 +102,72 @@
 		}
 		catch (Throwable e) { cs.logFatal("FATALCATCH: h5vg3e4rcwrfq"); }
 
+	}
+	/**
+	 * Calls the native getdevices and refreshes cs.webcamNames from its result. A negative count
+	 * leaves webcamNames as it was, while 0 replaces it with the single entry NoWebcamFound.
+	 * Callers must hold cs.webcamLock and have loaded the library; exceptions are passed on.
+	 */
+	int listDevices()
+	{
+		byte buf[] = new byte[4500];
+		int len = getdevices(buf);
+		cs.log(5, "EVENT,webcam count found " + PhoneCore.intToStr(len));
+		if (len>=0) 
+		{
+			if (len==0) 
+			{
+				if (cs.webcamNames==null) cs.webcamNames = new LinkedList<String>(); else cs.webcamNames.clear();
+				cs.webcamNames.add("NoWebcamFound"); 
+			} else
+			{
+				if (cs.webcamNames==null) cs.webcamNames = new LinkedList<String>(); else cs.webcamNames.clear();
+				String list = PhoneCore.bytesToString(buf,0,len);
+				String name = "";
+				// device names are separated by line breaks
+				for(int ln = 0; ln < list.length(); ln++)
+				{
+					// A name is added only when a \r or \n follows it, and
+					// empty names are skipped, so "A\r\nB\n" gives A and B; a
+					// trailing name with no line break is not added.
+					if (list.charAt(ln) != '\r' && list.charAt(ln) != '\n') name += list.charAt(ln);
+					else
+					{
+						if (name.length() > 0)
+						{
+							name = name.trim();
+							cs.log(5, "EVENT,webcam name " + name);
+							cs.webcamNames.add(name);
+							name = "";
+						}
+					}
+				}
+			}
+		}
+		return len;
+	}
+	/**
+	 * Lists the devices again with the library that an earlier run loaded, for example after a
+	 * camera is plugged in or removed, without loading the library again. Returns false when no
+	 * run has loaded the library or webcam init failed (webcamNames is then untouched), when
+	 * getdevices reports a negative count, or when the call throws.
+	 */
+	public boolean relistDevices()
+	{
+		try
+		{
+			if (!libraryLoaded || cs.webcamInitFailed == true)
+			{
+				cs.log(5, "WARNING,webcam relist skipped because library is not loaded");
+				return false;
+			}
+			synchronized (cs.webcamLock)
+			{
+				cs.log(5, "EVENT,webcam relist devices");
+				return listDevices() >= 0;
+			}
+		}
+		catch (Throwable e) { cs.logException(3, "webcam.relist", e); return false; }
 	}
 	/**
 	 * Returns true once the library is loaded; pos records the last step reached, so a logged
